The `open` helper in the PreviousWorkFragment tests misbehaves when a test calls it more than once. Its `user` argument is silently ignored once a server exists. That is why one test has to stop the server and null it by hand before switching to the admin. Every earlier FragmentHolderActivity also stays alive with its fragment attached, even after its server is stopped, and no test ever closes it.

A second `open` in the same test should do two things. It should close the screen from the previous call. It should sign in again when asked for a different user, and reuse the server and its table edits only when the user is the same.

Today `open` starts with `server = server != null ? server : Host.signIn(user);`. The first call in a test signs in as the given user. Every later call keeps whatever server is already there, whatever `user` it is passed. The comment above that line explains the intent: table edits made before a second `open` should survive. The empty-list test depends on this, because it trims the "Works" table and then opens again as the same user 3. The cost is that the `user` parameter only counts on the first call.

The teacher-class test shows the workaround this forces. It opens as user 3 with class 1, checks 17 rows and the tap, and then wants user 1 with class 0, which is the admin's 32-work list. Because `open(1, ...)` alone would keep the user-3 server, the test first runs `server.stop(); server = null;`. Without those two lines, the call `open(1, teacherClass(0))` would silently run as user 3. The 20 and 32 counts would then be checked against a different session than the one the test names. Nothing in `open` would flag it. The counts would simply be whatever user 3 sees for class 0.

The second weakness is in the same helper. Each call builds a new holder with `Robolectric.buildActivity(FragmentHolderActivity.class).setup().get()` and keeps only the activity. The controller is thrown away, so nothing can ever pause, stop or destroy that activity. The `@After` method only calls `server.stop()`. In the teacher-class test, the user-3 holder with its PreviousWorkFragment therefore stays resumed after its server has been stopped by hand. The fragment is still attached to a dead server while the next `open` and `Host.settle` run. In the student-list and empty-list tests, two holders share one server, and both are resumed at once. Any later reload or page request from the first fragment would probably go through the same `Host.settle` calls as the second.

Both problems come from one design choice: `open` treats a repeat call as "add another screen on top" rather than "show this screen now". I want a repeat call to mean the latter. It should close the previous holder first. It should keep the server only when the user is unchanged, and otherwise stop it and sign in fresh.

For the first part, I keep the `ActivityController` that `setup()` returns in a field next to `activity`. A small private `leave` method runs `pause().stop().destroy()` on it and clears the field. `open` calls `leave` first, and so does the `@After` method, before `server.stop()`. That way a screen never outlives its server, even at the end of a test. The teardown order matters: closing the holder before stopping the server keeps the fragment from noticing a server that has gone away. The test that checks dropped replies builds its own controller through `Host.leaveBeforeTheServerFails` and never calls `open`. For that test the field stays null and `leave` does nothing. Its local variable named `holder` inside the lambda only shadows the field, which Java allows.

For the second part, I record the user the server was signed in as in a `signedInAs` field. I set it every time `open` passes the sign-in line. If a server exists and `signedInAs` differs from the requested user, `open` stops that server and clears it, and the existing ternary then signs in anew. I considered having `open` throw on a user change instead. That would keep the manual stop in the teacher-class test and only turn the silent mistake into a loud one. Honouring the argument is what the signature already promises, and it lets the helper do what the test now does by hand. The cost is that table edits do not carry over a change of user. I say so in the comment, because that is the one case where the "edits remain" rule no longer holds. Same-user calls keep the old behaviour, so the empty-list test's trimmed table and the student-list test's reuse work as before.

With that in place, the teacher-class test no longer needs `server.stop(); server = null;`. I replace them with a comment on the following `open(1, teacherClass(0))` call noting that it runs on a fresh sign-in. Its checks stay as they are: 20 rows, 32 after one scroll, and 20 again after RESULT_OK. The `activity` field then points at the user-1 holder, so the later `receiveResult` goes to the right screen, exactly as it does today after the manual reset.

Here is one example of the difference. For the sequence `open(3, teacherClass(1))` followed by `open(1, teacherClass(0))` with no manual reset, the present lines reuse the user-3 server. They leave the first holder resumed, and the second list is whatever user 3 gets for class 0. Under the new lines, the first holder is destroyed, the user-3 server is stopped, user 1 signs in, and the second list shows the admin's first page of 20.

A second example is `open(3, teacherClass(1))` twice in a row. Today the two holders stay resumed side by side on one server. Afterwards, the first holder is destroyed before the second is built, the same server object is kept, and the second list again has 17 rows.

The header comment describes what `open` does. I extend that sentence so it says `open` closes the holder of any earlier call and keeps the server only while the user stays the same. The Javadoc on `open` gets a matching line. The inline comment on the sign-in line now says the reuse applies to the same user.

To pin the behaviour down I add a test that walks through both examples. It opens as user 3 with class 1 and remembers the activity and server. It opens again as user 3 and asserts that the first activity `isDestroyed()`, that the server is the same object (`assertSame`), and that there are still 17 rows. It then opens as user 1 with class 0 and asserts that the second activity is destroyed, that the server is a different object (`assertNotSame`), and that 20 rows come in. The last count would hold even if user 3 had stayed signed in. This needs `assertSame`, `assertNotSame` and `assertTrue` imported next to the existing static asserts. `Activity.isDestroyed()` is a plain platform call.

The `row` helper, which another notice-list test reuses, is not touched, so its callers get the same view as before. No check is loosened. The only lines that go are the manual server reset, whose work `open` now does.

@@ -1,7 +1,8 @@
 /*
  * Checks PreviousWorkFragment by adding it, with a chosen argument Bundle, to a
  * FragmentHolderActivity started without extras, as user 3 or user 1 against a SchoolServer. open
- * commits the fragment synchronously and then settles so that the first page is in; row scrolls
+ * closes the holder of any earlier open and keeps the server only while the user stays the same,
+ * then commits the fragment synchronously and settles so that the first page is in; row scrolls
  * and forces a layout so that a row's view exists, and HomeworkNoticeFragmentTest reuses it.
  * Unlike the notices lists, taps start ViewDetailsActivity for a result, and RESULT_OK reloads the
  * first page.
@@ -9,7 +10,10 @@
 package com.taltarex.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +45,44 @@
     private static final String X = "TaltaRex.intent.extra.";
     private SchoolServer server;
     private FragmentHolderActivity activity;
+    /** The holder from the last open, closed by the next open and after each test. */
+    private ActivityController<FragmentHolderActivity> holder;
+    /** The user that open last signed the server in as. */
+    private int signedInAs;
 
     @After
     public void stop() {
+        // The screen goes before its server, so the fragment never outlives it.
+        leave();
         server.stop();
     }
 
-    /** The fragment with these arguments in the holder, as the user; returns its list. */
+    /** Closes the holder from the last open, if there is one, so that its fragment asks for nothing more. */
+    private void leave() {
+        if (holder != null) {
+            holder.pause().stop().destroy();
+            holder = null;
+        }
+    }
+
+    /**
+     * The fragment with these arguments in a new holder, as the user; returns its list. The holder
+     * of an earlier open is closed first.
+     */
     private RecyclerView open(int user, Bundle arguments) throws Exception {
-        // A server from earlier in the test is reused, so table edits made before open remain.
+        leave();
+        if (server != null && signedInAs != user) {
+            // The server is signed in as someone else, so it is stopped and a new one signs in;
+            // table edits made on the old one do not carry over.
+            server.stop();
+            server = null;
+        }
+        // A server from earlier in the test is reused for the same user, so table edits made
+        // before open remain.
         server = server != null ? server : Host.signIn(user);
-        activity = Robolectric.buildActivity(FragmentHolderActivity.class).setup().get();
+        signedInAs = user;
+        holder = Robolectric.buildActivity(FragmentHolderActivity.class).setup();
+        activity = holder.get();
         PreviousWorkFragment fragment = new PreviousWorkFragment();
         fragment.setArguments(arguments);
         // commitNow attaches the fragment at once, so its first request is made before Host.settle
@@ -120,9 +151,8 @@
         assertEquals("PreviousWorkFragment", next.intent.getStringExtra(X + "CALL_FROM"));
         assertEquals("1", next.intent.getStringExtra(X + "TEACHER_ID"));
 
-        server.stop();
-        server = null;
-        // As user 1 with class 0: 20 rows, then 32 after one scroll, which is a second page of 12.
+        // As user 1 with class 0, on a fresh sign-in: 20 rows, then 32 after one scroll, which is a
+        // second page of 12.
         list = open(1, teacherClass(0));
         assertEquals(20, list.getAdapter().getItemCount());
         scroll(list);
@@ -143,6 +173,27 @@
         RecyclerView list = open(3, new Bundle());
         row(list, 0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(X + "TEACHER_ID"));
+    }
+
+    @Test
+    public void openingAgainClosesTheEarlierScreenAndSignsInAgainOnlyForAnotherUser() throws Exception {
+        open(3, teacherClass(1));
+        FragmentHolderActivity first = activity;
+        SchoolServer same = server;
+
+        // The same user again: the earlier holder is closed, and the server, with its tables, stays.
+        RecyclerView list = open(3, teacherClass(1));
+        assertTrue(first.isDestroyed());
+        assertSame(same, server);
+        assertEquals(17, list.getAdapter().getItemCount());
+
+        // Another user: the earlier holder is closed and user 1 signs in afresh, so the admin's
+        // first page of 20 class 0 works comes in.
+        FragmentHolderActivity second = activity;
+        list = open(1, teacherClass(0));
+        assertTrue(second.isDestroyed());
+        assertNotSame(same, server);
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
